The contacts tab, the friend search and the send tab all open the compose screen, but the tests only check the extras on the started intent and never open the screen it points to. Nothing shows that such a screen actually sends: that a contact's formatted number gets cleaned, that a found user really receives the message, or that a sent row can be resent. The reverse direction is untested too: a message typed on the compose screen is never shown to appear in the send tab. These round trips are the main path users take and should be covered end to end.

Every compose screen in these tests comes from the compose helper. It builds an Intent by hand with "user" and "type" extras and hands it to Robolectric.buildActivity(SendActivity.class, intent). The lists that open the compose screen in the app are checked differently. The contacts test, findFriends and sentList all stop after next(...) confirms that a SendActivity intent was started with the right "type" and the right uid or phone_number. So two halves of the same flow are tested apart, and nothing joins them.

That leaves real gaps. The contacts test says the number "+86 138-0000-0000" reaches the compose intent exactly as the provider returned it. Whether sending from that screen stores 13800000000 is assumed, never shown. The first test shows cleaning only for entries built by hand. The same goes for findFriends: the intent carries hank's uid, but nobody checks that hank receives anything when the screen opened from it sends. The send tab's row taps are the resend path, and they are checked only for extras.

The reverse direction is missing too. sentList fills the send tab through api().sendMessage and api().sendPhoneSms, never through the compose screen. So a message typed on SendActivity is never shown to appear in the send tab, under the right name and with the right content.

I want to close both directions without changing any existing assertion. The first piece is a small helper, open(Intent), that builds and sets up a SendActivity from an intent. compose will return open(intent), so both paths create the activity the same way. An intent taken from getNextStartedActivity can then go straight into open, and send, edit and text work on the result as they do now.

In the contacts test, after the existing check on 张三's number, I open the screen from that intent. I assert the logo image is visible, because "张三" gets no letter, as the first test already pins down. Then I send and expect "怼成功". Next I tap row 0, which must be Alice since row 1 is 张三. I check her intent carries "Alice" and "13900000000", that her screen shows the letter "A", and send again. gina's send list on the server should then hold two comments in sending order. Index 0 has phone_number "13800000000" and is_phone 1, which shows the prefix and separators are stripped for a number that really came from the provider. Index 1 has "13900000000".

I considered making the fake provider return more varied numbers. But the provider is shared, and the existing "exactly as the provider returned it" assertion depends on its current rows. Reusing the two rows it already has covers both the cleaned and the already-clean case without touching it.

In findFriends, ivy opens the screen from the search result's intent and sends "SendTest found hank", expecting "怼成功". The no-match part then runs unchanged. At the end I sign in as hank and assert exactly one received comment with that content. I put the received check last so switching users cannot disturb the search activity, which is asserted while ivy is signed in.

For the send tab I add a resend test, resendsFromSentList. A sender signs in as lena and sends once to kate and once to 17001018888 through the API. She opens the send tab, which should list 2 rows. She taps the phone row, opens the screen from the started intent, sends, and then does the same from kate's row. Row order is a trap here. sentList notes that erin's row only comes first because of the reply, so without replies the order depends on modify time and is not something I want to hard-code. I add a row(ListView, String) helper instead. It scans the visible children for the one whose R.id.name text matches and fails with an AssertionError if none does. The tab shows a phone row's number and a user row's nickname as the name, as sentList shows for "17001019999" and "SendTest-erin".

After the two resends the server list for lena should have 4 comments. It is in sending order, as the first test relies on, so index 2 is the phone resend: phone_number "17001018888" and is_phone 1. A fresh MainActivity's send tab should list 4 rows, and the SendMessage table should hold 4 rows for lena's uid. Signed in as kate, received() has 2 comments, and index 1 is "SendTest again to kate", because the list runs oldest first like carol's. That is four messages, well under the daily limit of ten.

For the other direction I add composedShowInSentList. nina sends from compose screens to mona and to "+86 170-0101-7777" under the name "张A". Then her send tab must list 2 rows. One is named "SendTest-mona" with the typed content and its thread button visible. The other is named "17001017777" with its content and the thread button gone. The SendMessage table holds 2 rows for her uid. A long press on mona's row returns true and copies exactly the text typed on the compose screen.

One concrete example shows the difference. Today the contacts test ends once user.phone_number equals "+86 138-0000-0000", and nothing is sent. With the new lines the same intent opens a screen, sending gives "怼成功", and the server records "13800000000" with is_phone 1. In the other example, nina's formatted "+86 170-0101-7777" comes back in the send tab as a row named "17001017777". Today no test types anything on the compose screen and then looks at the tab at all.

The file's header comment says the helpers build compose screens and check which activity was started. I extend it to say that started intents are also opened and sent through, and that the send tab is checked after composing. I also update the Javadoc lines of contacts and findFriends so they describe the new sends. Every existing assertion and helper signature stays as it is. compose still takes a type and an entry and returns a set-up SendActivity.

Two assumptions in this rest on the app rather than on this file, and I should check them against the app: that Alice's letter avatar is "A", and that the phone row's name is the stored cleaned number. Both follow the patterns the existing assertions already rely on: "张A" gives "A", "Bob李" gives "B", and the phone row in sentList is named by its number. If either assumption is wrong, the new test should fail loudly rather than be loosened.

@@ -6,7 +6,9 @@
  * as, and results are checked through toasts, views, stored rows and the server's own lists.
  * Contacts is a fixed ContentProvider registered under the contacts authority, so the contacts tab
  * always lists the same two entries. Helpers build compose screens, type and press send, open the
- * send tab and check which activity was started.
+ * send tab and check which activity was started. Compose intents started by the contacts tab, the
+ * friend search and the send tab are also opened and sent through, and what the compose screen
+ * sends is checked again in the send tab, so both directions of the round trip are covered.
  */
 package com.wellara.duidui;
 
@@ -221,7 +223,84 @@
         assertEquals(3, sendTab(Robolectric.buildActivity(MainActivity.class).setup().get()).getAdapter().getCount());
     }
 
-    /** The search tab asks for READ_CONTACTS; denied toasts, granted lists contacts and a tap composes an SMS. */
+    /** Rows of the send tab compose again through their own intents: the phone row resends to its number, the user row to the uid, and the tab then lists all four. */
+    @Test
+    public void resendsFromSentList() throws Exception {
+        // lena sends once to kate and once to a phone number, then resends both from the send tab.
+        UserInfo kate = signIn("SendTest-kate");
+        UserInfo lena = signIn("SendTest-lena");
+        api().sendMessage("SendTest first to kate", kate.uid).execute();
+        api().sendPhoneSms("17001018888", "SendTest first to phone").execute();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = sendTab(main);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The phone row composes an SMS, and the screen built from that intent sends to the same
+        // number.
+        shadowOf(list).performItemClick(row(list, "17001018888"));
+        Intent sms = next(main, SendActivity.class);
+        assertEquals("type_sms", sms.getStringExtra("type"));
+        SendActivity phone = open(sms);
+        send(phone, "SendTest again to phone");
+        assertEquals("怼成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", edit(phone).getText().toString());
+
+        // kate's row composes a message to her uid, and the screen delivers it.
+        shadowOf(list).performItemClick(row(list, "SendTest-kate"));
+        Intent message = next(main, SendActivity.class);
+        assertEquals("type_message", message.getStringExtra("type"));
+        SendActivity user = open(message);
+        send(user, "SendTest again to kate");
+        assertEquals("怼成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", edit(user).getText().toString());
+
+        // The send list is in sending order, so index 2 is the phone resend.
+        List<SendRespone.Comment> sent = api().getSendList("0", 0).execute().body().comments;
+        assertEquals(4, sent.size());
+        assertEquals("17001018888", sent.get(2).user_info.phone_number);
+        assertEquals(1, sent.get(2).is_phone);
+        // A fresh start of the send tab lists and stores the two resends next to the originals.
+        assertEquals(4, sendTab(Robolectric.buildActivity(MainActivity.class).setup().get()).getAdapter().getCount());
+        assertEquals(4, new Select().from(SendMessage.class).where("uuid = ?", lena.uid).execute().size());
+
+        signIn("SendTest-kate");
+        List<ReceiveResponse.Comment> got = received();
+        assertEquals(2, got.size());
+        assertEquals("SendTest again to kate", got.get(1).content);
+    }
+
+    /** Messages sent from the compose screen appear in the send tab: the user row by name, the SMS row by its cleaned number. */
+    @Test
+    public void composedShowInSentList() throws Exception {
+        // nina sends to mona and to a formatted number, both from compose screens.
+        UserInfo mona = signIn("SendTest-mona");
+        UserInfo nina = signIn("SendTest-nina");
+        send(compose("type_message", entry(mona.uid, "SendTest-mona", null)), "SendTest screen to mona");
+        assertEquals("怼成功", ShadowToast.getTextOfLatestToast());
+        send(compose("type_sms", entry(null, "张A", "+86 170-0101-7777")), "SendTest screen to phone");
+        assertEquals("怼成功", ShadowToast.getTextOfLatestToast());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = sendTab(main);
+        assertEquals(2, list.getAdapter().getCount());
+        // The user row is named by the nickname, the phone row by the number without prefix and
+        // separators.
+        int user = row(list, "SendTest-mona");
+        int phone = row(list, "17001017777");
+        assertEquals("SendTest screen to mona", text(list.getChildAt(user), R.id.content));
+        assertEquals(View.VISIBLE, list.getChildAt(user).findViewById(R.id.message).getVisibility());
+        assertEquals("SendTest screen to phone", text(list.getChildAt(phone), R.id.content));
+        assertEquals(View.GONE, list.getChildAt(phone).findViewById(R.id.message).getVisibility());
+        assertEquals(2, new Select().from(SendMessage.class).where("uuid = ?", nina.uid).execute().size());
+
+        // A long press copies exactly what was typed on the compose screen.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(user), user, 0));
+        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("SendTest screen to mona", clip.getText().toString());
+    }
+
+    /** The search tab asks for READ_CONTACTS; denied toasts, granted lists contacts, and a tap composes an SMS that the opened screen sends to the cleaned number. */
     @Test
     public void contacts() throws Exception {
         signIn("SendTest-gina");
@@ -253,9 +332,35 @@
         assertEquals("张三", user.name);
         // The number reaches the compose intent exactly as the provider returned it.
         assertEquals("+86 138-0000-0000", user.phone_number);
-    }
-
-    /** A keyword lists matching users and a tap composes a message to that uid; no match shows the tip. */
+        // The screen opened from that intent sends the SMS; "张三" has no letter, so the logo shows.
+        SendActivity zhang = open(intent);
+        assertEquals(View.VISIBLE, zhang.findViewById(R.id.logo).getVisibility());
+        send(zhang, "SendTest to 张三");
+        assertEquals("怼成功", ShadowToast.getTextOfLatestToast());
+
+        // Alice, row 0, carries her number unchanged and gets the letter avatar "A".
+        shadowOf(list).performItemClick(0);
+        Intent alice = next(main, SendActivity.class);
+        assertEquals("type_sms", alice.getStringExtra("type"));
+        SendMessageEnty aliceUser = (SendMessageEnty) alice.getSerializableExtra("user");
+        assertEquals("Alice", aliceUser.name);
+        assertEquals("13900000000", aliceUser.phone_number);
+        SendActivity toAlice = open(alice);
+        assertEquals("A", text(toAlice, R.id.logo_bt));
+        send(toAlice, "SendTest to Alice");
+        assertEquals("怼成功", ShadowToast.getTextOfLatestToast());
+
+        // Both reach the server in sending order, the provider's formatted number cleaned of its
+        // prefix and separators.
+        List<SendRespone.Comment> sent = api().getSendList("0", 0).execute().body().comments;
+        assertEquals(2, sent.size());
+        assertEquals("13800000000", sent.get(0).user_info.phone_number);
+        assertEquals(1, sent.get(0).is_phone);
+        assertEquals("13900000000", sent.get(1).user_info.phone_number);
+        assertEquals(1, sent.get(1).is_phone);
+    }
+
+    /** A keyword lists matching users and a tap composes a message that reaches that uid; no match shows the tip. */
     @Test
     public void findFriends() throws Exception {
         UserInfo hank = signIn("SendTest-hank");
@@ -270,12 +375,23 @@
         Intent intent = next(search, SendActivity.class);
         assertEquals("type_message", intent.getStringExtra("type"));
         assertEquals(hank.uid, ((SendMessageEnty) intent.getSerializableExtra("user")).uid);
+        // The screen opened from the search result sends to hank.
+        SendActivity toHank = open(intent);
+        send(toHank, "SendTest found hank");
+        assertEquals("怼成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", edit(toHank).getText().toString());
 
         ((EditText) search.findViewById(R.id.filter_edit)).setText("SendTest-nobody");
         search.findViewById(R.id.search).performClick();
         settle();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_result).getVisibility());
+
+        // Checked last so the switch to hank does not affect the search screen above.
+        signIn("SendTest-hank");
+        List<ReceiveResponse.Comment> got = received();
+        assertEquals(1, got.size());
+        assertEquals("SendTest found hank", got.get(0).content);
     }
 
     /** Fake contacts provider. */
@@ -344,6 +460,13 @@
         intent.putExtra("user", user);
         intent.putExtra("type", type);
         // The extras under "user" and "type" are what SendActivity reads to choose its mode.
+        return open(intent);
+    }
+
+    /**
+     * Builds the compose screen from any intent, whether made here or started by another screen.
+     */
+    private static SendActivity open(Intent intent) {
         return Robolectric.buildActivity(SendActivity.class, intent).setup().get();
     }
 
@@ -387,4 +510,17 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * The position of the visible row whose name is the given text, so tests need not rely on the
+     * order the send tab sorts rows in.
+     */
+    private static int row(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
